The banner view does not tell anyone why it behaves as it does. If an ad fails to load or refresh while no listener is set, the error is silently lost. When the controller asks whether it may refresh and gets "no", nothing says whether the slot was empty or hidden. Visibility changes before visibility checking starts, or after the ad was closed, are dropped without trace. Integrators need logcat output that explains each refusal and dropped event. Failures should always show. The noisier per-event detail should stay off until it is enabled for this view's log tag.

The view sits between one BannerAdController and the integrator's TBVivaBannerListener. Every controller event goes through an anonymous AdListener that updates the slot and forwards the event only if `listener != null`. The controller also polls `isCanRefresh` and, after `checkVisibleStart`, receives visibility changes from `onVisibilityAggregated`. All of these paths produce no output, and several of them end in a silent "no".

The clearest gap is in the error callbacks. `onAdLoadError` and `onAdAutoRefreshFail` do nothing except forward, guarded by `listener != null`. If a load fails before an integrator has called `setAdListener`, or a listener is never set, the failure leaves no trace at all. The same holds for a refresh failure. These events are rare and always worth knowing about, so I want them logged at warning level regardless of any switch. The message should note when no listener was there to receive them.

The second gap is the refresh decision. `isCanRefresh` returns `adView != null && isShown()`. When it returns false, there are two quite different reasons. Either the slot is empty, typically after `onAdClosed`. Or the slot is hidden, an ancestor is hidden, or the view is detached from the window. Someone wondering why a banner never rotates cannot tell which from outside. I will compute the same expression once into a local, log the reason when it is false, and return the local. The short-circuit stays, so `isShown()` is still not called when `adView` is null, and the result is identical. Only false results are logged, because the controller probably polls this often and a true result is the unremarkable case.

The third gap is visibility forwarding. `onVisibilityAggregated` forwards only when `watching && adView != null`. Anything else is dropped quietly. That is either an event before `checkVisibleStart` or an event after the ad was closed. I will split that condition into the forwarding branch and an else branch that names which guard stopped the event. `checkVisibleStart` gets a line too: whether the slot was already shown and so reported at once, which ad view it reported, and whether the view has a window token. That uses `getWindowToken()` rather than a newer attachment query, so it works on any API level the view already runs on. One quirk becomes visible this way. `checkVisibleStart` calls `onVisibilityChanged(true, adView)` even if `adView` happens to be null at that moment. I keep that behaviour unchanged, but the log will show `adView=null` if it ever happens.

For the slot itself, `setAdView` detaches the incoming view from any old parent and replaces the current child. A diagnostic there should say which view replaces which, and whether the new view still had a parent before detaching. That question can only be answered before `ViewUtil.removeFromParent` runs, so the log goes ahead of that call and the existing comment. `onAdClosed` gets a line saying the slot was emptied, which explains every later "no ad view" refusal. `loadAd` gets a line when an existing controller is reused. The comment there already says later calls only reach `handleFilterResult`, and integrators expecting a fresh load deserve to see that.

Volume needs care. Visibility aggregation and the refresh poll can fire many times per screen, and string building on every call is wasteful. I will gate all the non-error output behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper, so the concatenation is skipped entirely when disabled. Android's default level for an unconfigured tag is INFO, so these lines are off unless someone raises the level for the tag with `setprop log.tag.<tag> DEBUG`. The tag is "TBVivaBannerView", well under the 23-character limit that older platform versions enforce in `isLoggable`. Warnings for load and refresh failures bypass the gate.

I considered a boolean setter on the view to switch logging on, like `setAutoAnimation`. That adds public API that callers would have to wire up. It also gives a second, conflicting switch next to the platform's own per-tag mechanism, which works without rebuilding the app. The `isLoggable` route needs nothing from callers, and every existing use keeps compiling and behaving exactly as today.

To describe views without depending on anything outside the file, a second helper prints the simple class name plus the identity hash in hex, or "null". That keeps two consecutive refreshed views distinguishable in the log even when they share a class. It also avoids calling `getClass()` on a possibly null view, which would have turned an existing failure mode into a different exception. `TBVivaError` and `AdInfo` go through string concatenation, which uses their `toString`. I do not rely on any particular accessor of those types.

Two examples. First, no listener is set and the controller reports a load failure for a placement, probably "gdt_banner" as in the test request. Today nothing happens. Afterwards logcat shows a warning beginning `onAdLoadError: placementId=gdt_banner, error=` followed by the error's text and ` (no listener set)`. Second, an ad is loaded but the banner's container has been detached. Today `isCanRefresh` returns false silently. Afterwards it still returns false, and with debug enabled it logs `isCanRefresh: false, slot not shown (hidden, an ancestor hidden, or detached)`. After `onAdClosed`, the same query logs `no ad view in the slot` instead.

The listener's event order is unchanged. Every log line sits before or beside the existing statements, and no forwarding condition is altered. `isReady`, the public setters and `loadAd`'s contract are untouched. The ad-unit integration that builds the view, sets animation and a listener, calls `loadAd` and later checks `isReady` sees no difference. Neither does the activity test that checks `isShown()` on the banner.

A test should pin down that behaviour stays identical with logging gated off. `isCanRefresh` must return false with no ad view and false when detached. A visibility change before `checkVisibleStart` must still not reach the controller. The listener must receive load success and error exactly as before. Under Robolectric, a second test can enable the DEBUG level for the tag and check that the drop reason appears for a pre-start visibility change. A third can leave the listener unset and check that the load-error warning appears without enabling anything.

@@ -8,6 +8,7 @@
 package com.renberix.sdk.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
  * refreshed one, and tells the controller when the ad view becomes visible or hidden.
  */
 public class TBVivaBannerView extends FrameLayout implements BannerAdController.VisibilityCallback {
+    private static final String TAG = "TBVivaBannerView";
     private final Activity activity;
     private BannerAdController controller;
     private TBVivaBannerListener listener;
@@ -44,28 +46,35 @@
     public void loadAd(TBVivaBannerRequest request) {
         // The controller is made on the first call; later calls keep it and pass the new request
         // only to handleFilterResult.
+        if (controller != null && isDebug()) Log.d(TAG, "loadAd: reusing the existing controller, the new request only reaches handleFilterResult");
         if (controller == null) controller = new BannerAdController(activity, request, new BannerAdController.AdListener() {
             @Override
             public void onAdAutoRefreshed(AdInfo adInfo, View view) {
                 // Refreshed ads fade in when autoAnimation is on; the first load below never
                 // animates.
+                if (isDebug()) Log.d(TAG, "onAdAutoRefreshed: " + adInfo + ", animate=" + autoAnimation);
                 setAdView(view, autoAnimation);
                 if (listener != null) listener.onAdAutoRefreshed(adInfo);
             }
 
             @Override
             public void onAdAutoRefreshFail(TBVivaError error, String placementId) {
+                Log.w(TAG, "onAdAutoRefreshFail: placementId=" + placementId + ", error=" + error
+                        + (listener == null ? " (no listener set)" : ""));
                 if (listener != null) listener.onAdAutoRefreshFail(error, placementId);
             }
 
             @Override
             public void onAdLoadSuccess(View view, String placementId) {
+                if (isDebug()) Log.d(TAG, "onAdLoadSuccess: placementId=" + placementId + ", view=" + describe(view));
                 setAdView(view, false);
                 if (listener != null) listener.onAdLoadSuccess(placementId);
             }
 
             @Override
             public void onAdLoadError(TBVivaError error, String placementId) {
+                Log.w(TAG, "onAdLoadError: placementId=" + placementId + ", error=" + error
+                        + (listener == null ? " (no listener set)" : ""));
                 if (listener != null) listener.onAdLoadError(error, placementId);
             }
 
@@ -85,6 +94,7 @@
                 // forwarded.
                 removeAllViews();
                 adView = null;
+                if (isDebug()) Log.d(TAG, "onAdClosed: " + adInfo + ", slot emptied, refresh and visibility reports stop");
                 if (listener != null) listener.onAdClosed(adInfo);
             }
         }, this);
@@ -98,6 +108,10 @@
 
     /** Puts the ad view (with the size its adapter gave it) in place of the one shown before. */
     private void setAdView(View view, boolean animate) {
+        if (isDebug()) {
+            Log.d(TAG, "setAdView: " + describe(view) + " replaces " + describe(adView)
+                    + ", hadParent=" + (view != null && view.getParent() != null) + ", animate=" + animate);
+        }
         // A view can have only one parent, so it is detached from any old one before addView.
         ViewUtil.removeFromParent(view);
         removeAllViews();
@@ -110,14 +124,24 @@
     public boolean isCanRefresh() {
         // isShown is true only when this view and all its ancestors are visible and it is attached
         // to a window.
-        return adView != null && isShown();
+        boolean canRefresh = adView != null && isShown();
+        if (!canRefresh && isDebug()) {
+            Log.d(TAG, "isCanRefresh: false, " + (adView == null ? "no ad view in the slot"
+                    : "slot not shown (hidden, an ancestor hidden, or detached)"));
+        }
+        return canRefresh;
     }
 
     @Override
     public void checkVisibleStart() {
         watching = true;
         // Reported at once when already shown, because no visibility change may follow.
-        if (isShown()) controller.onVisibilityChanged(true, adView);
+        boolean shown = isShown();
+        if (isDebug()) {
+            Log.d(TAG, "checkVisibleStart: shown=" + shown + ", adView=" + describe(adView)
+                    + ", attached=" + (getWindowToken() != null));
+        }
+        if (shown) controller.onVisibilityChanged(true, adView);
     }
 
     /** Attached and shown, or hidden or detached (itself or a parent). */
@@ -125,6 +149,21 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         // Nothing is sent before checkVisibleStart or while there is no ad view.
-        if (watching && adView != null) controller.onVisibilityChanged(isVisible, adView);
+        if (watching && adView != null) {
+            if (isDebug()) Log.d(TAG, "visibility -> " + isVisible + ", forwarded for " + describe(adView));
+            controller.onVisibilityChanged(isVisible, adView);
+        } else if (isDebug()) {
+            Log.d(TAG, "visibility -> " + isVisible + " dropped: "
+                    + (!watching ? "checkVisibleStart not called yet" : "no ad view"));
+        }
+    }
+
+    /** Debug output is off unless the level is raised: setprop log.tag.TBVivaBannerView DEBUG */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 }
